A client that only needs to know how many baselines each project has must call api/baselines today and receive every configured baseline in full, just to measure the lists. That is wasteful for overviews spanning many projects.

Offer the numbers directly under GET api/baselines/count: a map from project ID to the number of configured baselines. It should accept the same optional project parameter, cover the same visible projects as the existing endpoint, and report a project without baselines as 0 instead of leaving it out. Responses of api/baselines must stay as they are.

The service has one public method, getBaselines, which passes the project IDs from the query to getAllBaselinesByProjects and returns what comes back. That helper narrows the IDs to the visible projects, opens a BaselineIndex for each one and puts the complete result of getAllBaselines into a map under the project's string form. The only shape the result can take is Map<String, List<BaselineInfo>>, so anyone interested in a number has to fetch the full lists and count them on the client.

Take a caller who sees two projects, one called alpha with three baselines and one called beta with none. Today a request to api/baselines for both gives alpha mapped to a list of three BaselineInfo objects and beta mapped to an empty list. With the new endpoint, api/baselines/count for the same two IDs gives alpha mapped to 3 and beta mapped to 0. The request to api/baselines itself still gives the two lists.

I prefer a separate sub-path to a query parameter on the existing endpoint. A switch that turns lists into numbers would give getBaselines two response shapes, which forces its return type to become something vague and makes the generated API description less useful. It would also change the signature of a public method that other Java code may call. A second method with its own return type, Map<String, Integer>, leaves the first contract alone and documents itself.

For the shared work, the simplest route would be to let the new method call the present helper and then walk the finished map, replacing each list by its size. That works, but it keeps the baselines of every visible project in memory until the last index is read, only to throw them away. Copying the loop into a second helper would avoid that, yet it would duplicate the visibility filtering, and that filtering is what both endpoints rely on for access control. I want it to exist in exactly one place.

So I make the helper generic instead. It becomes collectByProject and takes a Function from the list of baselines to whatever value the endpoint reports. getBaselines passes Function.identity(), which puts the very same list into the map as now, and the count endpoint passes List::size. For counting, each project's list can be dropped as soon as its size is known. The index is still read in full for every project; BaselineIndex may have a cheaper way to count, but that would have to be checked, and the saving I am after is mainly in the response.

The function is applied to the list after getAllBaselines returns, not to the index itself. Reading the index probably can throw StorageException, and a standard Function could not let that checked exception through. With the list as its input, neither identity nor size has anything to throw, and both public methods simply declare StorageException as getBaselines does already.

The edge cases follow from the shared path. A project with an empty list gets 0, because an entry is written for every project in the loop regardless of how many baselines it has; I state this in the endpoint description, since a missing key and a zero mean different things to a client. The early return of an empty HashMap applies to both endpoints, so a caller without any visible project gets an empty map from either. Omitting the project parameter means all visible projects for the count as well. The map stays a HashMap, so the new endpoint promises no particular order of projects.

Some text has to move with the code. The opening comment speaks of a single public endpoint and a helper that collects baselines, and the class Javadoc mentions only returning them, so both need to cover the counts. The comment above the put call says that each entry holds every baseline, which is no longer true of the helper in general. One thing still to check is that no other resource claims the path api/baselines/count.

A test should set up one project with several baselines and one with none, then pin down that the count endpoint answers with the exact number and with 0, and that both endpoints return the same set of keys for the same request. It should also request a project the caller may not see and confirm that it is absent from the counts. A last case should compare the lists from api/baselines with the stored baselines, so that routing them through the identity function is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
- * Serves GET on api/baselines and returns a map from project ID string to that project's
- * configured baselines, restricted to projects the caller may see. The public endpoint hands the
- * raw query IDs to a private helper. The helper first filters them through PermissionUtils, then
- * opens each remaining project's BaselineIndex and collects its baselines. Access control
+ * Serves GET on api/baselines and api/baselines/count. Both return a map keyed by project ID
+ * string, the first with the project's configured baselines and the second with their number,
+ * restricted to projects the caller may see. The public endpoints hand the raw query IDs to a
+ * shared private helper. The helper first filters them through PermissionUtils, then opens each
+ * remaining project's BaselineIndex and derives the reported value from its baselines. Access control
  * therefore comes from this visibility filtering rather than from a declared permission.
  */
 package com.melnevo.service.findings;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.baseline.BaselineInfo;
 import org.solmerio.engine.index.shared.IProjectId;
@@ -28,7 +30,7 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Service used to return all configured baselines for the given or all visible projects.
+ * Service used to return all configured baselines, or only their number, for the given or all visible projects.
  */
 @Path("api/baselines")
 public class GlobalBaselineService extends ApiBase {
@@ -47,10 +49,33 @@
 			description = "No permissions needed, as the service checks if all listed projects are visible to the user."
 	)
 	public Map<String, List<BaselineInfo>> getBaselines(@QueryParam("project") List<String> projectIds) throws StorageException {
-		return getAllBaselinesByProjects(projectIds);
+		return collectByProject(projectIds, Function.identity());
 	}
 
-	private Map<String, List<BaselineInfo>> getAllBaselinesByProjects(List<String> projectIds) throws StorageException {
+	/**
+	 * Get the number of configured baselines for the given or all visible projects.
+	 */
+	@GET
+	@Path("count")
+	@Operation(
+			summary = "Get baseline counts",
+			description = "Returns the number of configured baselines for each of the given projects or for all visible " +
+					"projects if no project ID is given. Projects without baselines are reported with a count of 0.",
+			tags = { "Baselines" }
+	)
+	@RequiresNoPermission(
+			description = "No permissions needed, as the service checks if all listed projects are visible to the user."
+	)
+	public Map<String, Integer> getBaselineCounts(@QueryParam("project") List<String> projectIds) throws StorageException {
+		return collectByProject(projectIds, List::size);
+	}
+
+	/**
+	 * Reads the baselines of every visible project among the given ones and maps the project ID to the
+	 * value that the given function derives from them.
+	 */
+	private <T> Map<String, T> collectByProject(List<String> projectIds,
+			Function<List<BaselineInfo>, T> baselineEvaluator) throws StorageException {
 		// The requested IDs are wrapped as public project IDs and narrowed to those visible under
 		// the caller's permissions; as documented, omitting the project parameter yields all
 		// visible projects.
@@ -61,18 +86,18 @@
 			return new HashMap<>();
 		}
 
-		Map<String, List<BaselineInfo>> baselinesByProject = new HashMap<>();
+		Map<String, T> valuesByProject = new HashMap<>();
 		for (IProjectId project : projects) {
 			// The index is opened with a null second argument, and the result is cast to
 			// BaselineIndex.
 			BaselineIndex baselineIndex =
 					(BaselineIndex) serviceInfo.getProjectStorageSystem(project)
 							.openProjectIndex(BaselineIndex.class, null);
-			// Each entry is keyed by the project's string form and holds every baseline from that
-			// project's index.
-			baselinesByProject.put(project.toString(), baselineIndex.getAllBaselines());
+			// Each entry is keyed by the project's string form and holds the value derived from all
+			// baselines in that project's index, also if there are none.
+			valuesByProject.put(project.toString(), baselineEvaluator.apply(baselineIndex.getAllBaselines()));
 		}
 
-		return baselinesByProject;
+		return valuesByProject;
 	}
 }
